The community's attribute and service tables are raw `Hashtable`s filled with explicitly constructed `Character` keys. Nothing in the types says that attributes are keyed by id or that services are keyed by type. Every reader has to cast what comes out and check by eye that the right value is stored.

The tables and their two accessors should state their key and value types, and the handshake parsing should fill them without the manual boxing. Callers that pass `Character` keys and read plain values today must keep compiling and behave exactly as before.

When a handshake reply arrives, `handleHandshake` makes two fresh raw tables. It reads a count of attributes and stores each one under `new Character(attr.getId())`. It then reads a count of services and stores each one under `new Character(service.getType())`. The fields `m_attributes` and `m_services` are raw `Hashtable`, and `getAttributes` and `getServices` return them raw.

That is a pre-generics way of writing it. The knowledge that one table maps an id character to a `VpAttribute`, and the other maps a type character to a `VpService`, sits only in two comments inside the parsing loop. The compiler cannot check that only `VpAttribute` values go into `m_attributes`. Every consumer that pulls an element out has to cast it. The explicit `new Character(...)` calls use a constructor that newer platforms mark as deprecated, and they allocate a new box every time instead of using the cached one.

The fix is to give both fields and both accessors parameterised types, `Hashtable<Character, VpAttribute>` and `Hashtable<Character, VpService>`, and to let autoboxing produce the keys. I keep `Hashtable` rather than switching to a `HashMap` or a `Map` interface type. The rest of the program holds these tables as `Hashtable`, enumerates them with `elements()`, and puts and removes entries through the accessor. Changing the collection class would be a change of behaviour, for example in null handling and synchronisation, not just of idiom. For the same reason I spell out the type arguments on the constructors instead of using the diamond. That keeps the source compiling on older language levels as well as on current ones.

Because `new Character(x)` only accepts a `char`, `getId()` and `getType()` must already return `char`. Autoboxing those through `Character.valueOf` therefore yields a key equal in `equals` and `hashCode` to what the old code stored. I also move the loop variables `attr` and `service` into the loop bodies, since each is used only within one iteration. That keeps the typed declaration next to the `put` it feeds. It is still one purpose: making the element types visible where the tables are filled.

Take an attribute with id `'A'`. Today it is stored under a freshly allocated `Character` holding 65, and a lookup with `new Character('A')` finds it through `equals`. Afterwards it is stored under `Character.valueOf('A')`, the cached instance for 65. The same lookup with `new Character('A')` still finds it, because the key comparison never relied on identity. Likewise, two services of type `'S'` still leave only the later one in the table. The order of the reads does not change either: attribute count, attributes, service count, services, then the two version characters. The comments about last-read-wins stay true as written.

Callers elsewhere are the part to be careful with. The socket class returns `getAttributes()` and `getServices()` through a null check. It puts services in with `new Character(v_svc.getType())`, removes them the same way, and walks `getServices().elements()` into a raw `Enumeration`. Each of those still compiles against the parameterised return types. A `Hashtable<Character, VpService>` is assignable to a raw `Hashtable`, a `Character` key and a `VpService` value satisfy `put`, and `remove` takes an `Object`. At worst those callers get unchecked-conversion warnings, which is the nudge I want rather than a break.

`disconnect` assigns `null` to `m_attributes`, and that stays valid for the typed field. The initial `null` values of both fields are kept, so `getAttributes` and `getServices` still return `null` before any handshake, exactly as now. No protocol byte changes, because only the in-memory representation is retyped.

A test should feed `handleHandshake` a synthetic `LVP_E_HANDSHAKE` message with two attributes and two services, including a repeated id and a repeated type. It should assert the table sizes, and that lookups with explicitly constructed `Character` keys return the last value read. It should also check that the version characters after the services land in `m_remoteMajorVersion` and `m_remoteMinorVersion`, which proves the typed loops consume exactly the same fields.

@@ -90,13 +90,16 @@
 		m_attributes = null;
 	}
 
-  Hashtable getAttributes()
+	// get the attributes of the community,
+	//  keyed by attribute id
+	Hashtable<Character, VpAttribute> getAttributes()
 	{
 		return(m_attributes);
   	}
 
-	// get the services of the community
-	Hashtable getServices()
+	// get the services of the community,
+	//  keyed by service type
+	Hashtable<Character, VpService> getServices()
 	{
 		return(m_services);
   	}
@@ -115,28 +118,26 @@
       throw new IOException("LVP_E_HANDSHAKE expected.");
 
 		// Fresh tables on every handshake, so a second reply keeps nothing from the first.
-		m_services = new Hashtable();
-		m_attributes = new Hashtable();
+		m_services = new Hashtable<Character, VpService>();
+		m_attributes = new Hashtable<Character, VpAttribute>();
 
 		// The reply holds, in this order: attribute count, attributes, service count, services,
 		// then the server's major and minor version. Reading out of order misparses every later
 		// field.
 		char count = msg.loadChar();
-		VpAttribute attr;
 		for (int i = 0; i < count; i++)
 		{
-			attr = msg.loadAttribute();
+			VpAttribute attr = msg.loadAttribute();
 			// Keyed by id, so a repeated id keeps only the last attribute read.
-			m_attributes.put(new Character(attr.getId()), attr);
+			m_attributes.put(attr.getId(), attr);
 		}
 
 		count = msg.loadChar();
-		VpService service;
 		for (int i = 0; i < count; i++)
 		{
-			service = msg.loadService();
+			VpService service = msg.loadService();
 			// Keyed by type, so two services of one type keep only the later.
-			m_services.put(new Character(service.getType()), service);
+			m_services.put(service.getType(), service);
 		}
 
 		m_remoteMajorVersion = msg.loadChar();
@@ -168,8 +169,9 @@
 
 	Socket m_socket = null;
 	String m_host = "";
-	Hashtable m_attributes = null;
-	Hashtable m_services = null;
+	// attributes by id, services by type; null until a handshake reply arrives
+	Hashtable<Character, VpAttribute> m_attributes = null;
+	Hashtable<Character, VpService> m_services = null;
 	/**
 	 * These hold until a handshake reply overwrites them with the server's versions.
 	 */
